Confirming the consent dialog collects the switch states of purposes, features and vendors by repeating the same adapter lookup three times, with the handling of a missing section kept apart from it. State that rule once, so the sections cannot drift apart. The combined list must stay the same.

When the target is a `ConfirmDialog`, the listener reads three recyclers. For each one it safe-casts the adapter to `ItemAdapter` and maps `items` to `selectedState`, which leaves a nullable list. The three pairs of statements differ only in the recycler they start from. The fallback for an absent recycler or adapter comes later, as three separate `?: emptyList()` expressions inside a nested, parenthesised concatenation. To see what a missing section contributes, a reader has to match each nullable local with its fallback, and a change to how states are read has to be made three times.

I want one private function, `selectedStates`, that takes an adapter and returns a non-null list, so the cast, the mapping and the fallback sit together. Its parameter is `Any?`, because the function only needs a value to safe-cast. That also avoids an import for the adapter's base type. I considered looping over a list of the three recyclers, but named locals keep it clear which section is which. They also let me keep both existing orders: purposes are read first, while vendors come first in the combined list.

Suppose the vendor states are `[true, false]`, the features recycler is null and the purpose states are `[true]`. Today `featureStates` is null, the fallback turns it into an empty list, and `list` is `[true, false, true]`. With the helper, `featureStates` is already empty and `list` is again `[true, false, true]`. If all three recyclers are null, both forms give an empty list. An adapter of another type still counts as an absent section, because the cast remains a safe one. A null `selectedState` is still kept as an element and not dropped.

The comment about the empty fallback belongs with the helper, since that is where the fallback now happens. The constructor does not change, so callers that pass a screen and an action type are unaffected. A test should pin down the combined order with all sections present, with one recycler missing and with none.

@@ -70,16 +70,10 @@
                     progressFragment?.close()
                 }
                 val viewModel: CmpSettings = dialog.viewModel
-                val purposesAdapter = dialog.purposesRecycler?.adapter as? ItemAdapter
-                val purposeStates: List<Any?>? = purposesAdapter?.items?.map { item -> item.selectedState }
-                val featuresAdapter = dialog.featuresRecycler?.adapter as? ItemAdapter
-                val featureStates: List<Any?>? = featuresAdapter?.items?.map { item -> item.selectedState }
-                val vendorsAdapter = dialog.vendorsRecycler?.adapter as? ItemAdapter
-                val vendorStates: List<Any?>? = vendorsAdapter?.items?.map { item -> item.selectedState }
-                // Each state list falls back to empty when its recycler or adapter is absent, so a
-                // dialog showing only some sections still yields a combined list.
-                val list: List<Any?> = (vendorStates ?: emptyList()) +
-                        ((featureStates ?: emptyList()) + (purposeStates ?: emptyList()))
+                val purposeStates = selectedStates(dialog.purposesRecycler?.adapter)
+                val featureStates = selectedStates(dialog.featuresRecycler?.adapter)
+                val vendorStates = selectedStates(dialog.vendorsRecycler?.adapter)
+                val list: List<Any?> = vendorStates + featureStates + purposeStates
                 // The view model's changes are applied and consent is refreshed before the
                 // acceptance level is reported.
                 viewModel.applyChanges()
@@ -126,4 +120,9 @@
             }
         }
     }
+
+    // The states fall back to empty when the recycler or its adapter is absent, so a dialog
+    // showing only some sections still yields a combined list.
+    private fun selectedStates(adapter: Any?): List<Any?> =
+        (adapter as? ItemAdapter)?.items?.map { item -> item.selectedState } ?: emptyList()
 }
